The rating bar's rules for drawing and touch are hard to follow. Which picture a star shows, and how that picture is duplicated, is worked out inside one loop with nested conditionals. The touch handler tests the same actions repeatedly and hides the tap-on-current-star rule in a compound condition. The constructor also repeats the density rounding and stores sizes as state that only it needs. Simplify this so each rule is stated once and can be read on its own. Stars shown, sizes, attributes, listener calls and click handling must all stay exactly as they are.

Three pieces of this view carry more logic than they need to: the constructor, refreshStars and onTouchEvent. None of them gives a wrong result that I can find. The trouble is that each mixes several decisions, so anyone who wants to alter one has to prove the others are untouched. I want every decision to stand in one place, with the same behaviour for whoever uses the bar.

In refreshStars the rating is first split into full, its integer part, and a half flag that also depends on whether a half-star picture exists. The loop then compares each index with full twice and with the flag once. After that comes a nested conditional expression that handles a missing picture, a picture without constant state and the normal copy, asking for the constant state twice on the way. Choosing a picture and duplicating it are unrelated questions, and they deserve separate answers.

For the choice, the simplest description is how much of the star is covered: the rating minus the star's index. One or more means filled, at least one half means half if there is such a picture, and anything else means empty. That replaces both full and half. The condition that only the star at position full may be half needs no separate check, because earlier stars have a share of at least one and later ones a share below zero.

Take a rating of 3.5 on five stars with a half picture. Today full is 3 and half is true, so indices 0 to 2 are filled, index 3 is half and index 4 is empty. By share, the five values are 3.5, 2.5, 1.5, 0.5 and -0.5, which gives filled, filled, filled, half, empty. Without a half picture, index 3 falls through to empty in both versions.

A rating of 3.25 is the other useful input. Now rating - full is 0.25, half is false and index 3 is empty; with shares, index 3 gets 0.25, which is below one half, and is empty too. At exactly 4 the share of index 3 is 1, so it is filled, matching 3 < 4 today. The boundaries therefore agree: the half test includes 0.5 and the filled test includes 1. A rating that is not a number makes every comparison false and leaves all stars empty, which is also what the integer cast leads to now.

The duplication step has to keep its reason in view: the same picture appears in several image views, and each needs its own drawable state. I keep that explanation with the copying code. A null picture must still reach setImageDrawable as null, and a picture with no constant state must still be used directly. Reading the state once into a local covers both, since a null state simply means returning whatever was passed in. I considered avoiding the copies when a star's picture has not changed, but that is an optimisation with its own questions about replaced drawables, and it does not belong in a restructuring.

The touch handler has a similar knot. It compares the action with ACTION_DOWN, then with all three handled actions, then with ACTION_UP inside the rating condition, and with ACTION_UP again before performClick. What actually differs between the actions is small: down clears reportedInGesture, up may report an unchanged star and then clicks, and move does neither. A switch shows that directly, with everything else, cancel included, still going to super.onTouchEvent.

The shared part is to find the star under x, decide whether it counts, show it and tell the listener. I give that a method of its own, with a boolean saying whether an unchanged star should be reported as well. Down and move pass false; up passes !reportedInGesture. An alternative would be to hand the action into the helper, but then the gesture rule would be split between two methods again, which is the thing I am trying to undo.

Consider a bar showing 3 and a tap on the third star. On down, touched equals the rating and the action is not up, so nothing is reported. On up, reportedInGesture is still false, so the listener gets 3 once and performClick follows. In the new form down asks with false and returns early, then up asks with true and reports 3 once before the click. If the tap is on the fourth star instead, down reports 4 and sets the flag, and up finds 4 unchanged with the flag set, so it stays silent.

The order inside that step matters and I preserve it: setStar first, then reportedInGesture, then the listener. A listener that reads the rating or sets another one during the callback must find the bar in the same condition as before. CourseEvaluationActivity registers such a listener, and what it receives, and when, must not shift. The case of no star being laid out stays silent as well, since starAt answers 0 there and both conditions reject it, even on release.

In the constructor, the rounding of 24 and 6 density-independent pixels is written out twice, and the results go into the fields starImageSize and starPadding. Those fields suggest that the size can change later, yet their values only feed the layout parameters of the stars being built. Locals passed to a method that adds the stars tell the truth better. The two default numbers get names, and the conversion is written once. At a density of 2.625 they still come to 63 and 16 pixels.

I leave the attrs null check where it is. Reading the styled attributes unconditionally would look tidier, but a bar built in code could then start picking up values from the theme, and that is a behavioural difference. Adding each star with its layout parameters in a single addView call is safe, because it hands over the same parameters that are now set on the view just before it is added. The margin still applies from the second star on, and refreshStars still runs only once all the stars exist.

Nothing public changes its name or signature, so code that uses the bar needs no adjustment. The new methods are all private, because they describe internal steps and not something to build upon. I also leave performClick as an override that only delegates; it probably serves the platform's accessibility check for views that handle touch themselves, and dropping it would gain nothing here.

The existing activity test taps stars through a helper, so it exercises part of the reporting path. Tests aimed at the bar itself should pin down the pictures at 3, 3.25 and 3.5 with and without a half picture, and a rating equal to the number of stars. For gestures they should cover a tap on the current star giving one report, a tap on another star giving one report, and a drag across several stars giving one report per change with none repeated on release. Those are the cases where a slip in this restructuring would show.

@@ -24,9 +24,10 @@
         void onRatingChange(float ratingCount);
     }
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 24;
+    private static final int DEFAULT_PADDING_DP = 6;
+
     private int starCount = 5;
-    private int starImageSize;
-    private int starPadding;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
     private Drawable starHalfDrawable;
@@ -45,14 +46,13 @@
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
-        starImageSize = (int) (24 * density + 0.5f);
-        starPadding = (int) (6 * density + 0.5f);
+        int imageSize = dpToPx(DEFAULT_IMAGE_SIZE_DP);
+        int padding = dpToPx(DEFAULT_PADDING_DP);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.uicommon_RatingBar, defStyleAttr, 0);
             starCount = a.getInt(R.styleable.uicommon_RatingBar_uicommon_starCount, starCount);
-            starImageSize = a.getDimensionPixelSize(R.styleable.uicommon_RatingBar_uicommon_starImageSize, starImageSize);
-            starPadding = a.getDimensionPixelSize(R.styleable.uicommon_RatingBar_uicommon_starPadding, starPadding);
+            imageSize = a.getDimensionPixelSize(R.styleable.uicommon_RatingBar_uicommon_starImageSize, imageSize);
+            padding = a.getDimensionPixelSize(R.styleable.uicommon_RatingBar_uicommon_starPadding, padding);
             starEmptyDrawable = a.getDrawable(R.styleable.uicommon_RatingBar_uicommon_starEmpty);
             starFillDrawable = a.getDrawable(R.styleable.uicommon_RatingBar_uicommon_starFill);
             starHalfDrawable = a.getDrawable(R.styleable.uicommon_RatingBar_uicommon_starHalf);
@@ -65,17 +65,23 @@
             starFillDrawable = ContextCompat.getDrawable(context, R.drawable.uicommon_icon_star_fill);
         }
         setClickable(true);
+        addStars(imageSize, padding);
+        refreshStars();
+    }
+
+    /**
+     * Adds the star views, square and with the padding between them; sizes are in pixels.
+     */
+    private void addStars(int imageSize, int padding) {
         for (int i = 0; i < starCount; i++) {
-            ImageView star = new ImageView(context);
-            LayoutParams lp = new LayoutParams(starImageSize, starImageSize);
+            ImageView star = new ImageView(getContext());
+            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LayoutParams lp = new LayoutParams(imageSize, imageSize);
             if (i > 0) {
-                lp.leftMargin = starPadding;
+                lp.leftMargin = padding;
             }
-            star.setLayoutParams(lp);
-            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(star);
-        }
-        refreshStars();
+            addView(star, lp);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -114,22 +120,33 @@
     }
 
     private void refreshStars() {
-        int full = (int) rating;
-        boolean half = starHalfDrawable != null && rating - full >= 0.5f;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
-            Drawable drawable;
-            if (i < full) {
-                drawable = starFillDrawable;
-            } else if (i == full && half) {
-                drawable = starHalfDrawable;
-            } else {
-                drawable = starEmptyDrawable;
-            }
-            // Each star needs its own drawable state when the same picture is shown several times.
-            star.setImageDrawable(drawable == null ? null : drawable.getConstantState() == null
-                    ? drawable : drawable.getConstantState().newDrawable(getResources()).mutate());
-        }
+            star.setImageDrawable(copyOf(pictureFor(i)));
+        }
+    }
+
+    /**
+     * The picture for the star at index (from 0), by how much of that star the rating covers.
+     */
+    private Drawable pictureFor(int index) {
+        float share = rating - index;
+        if (share >= 1) {
+            return starFillDrawable;
+        }
+        if (share >= 0.5f && starHalfDrawable != null) {
+            return starHalfDrawable;
+        }
+        return starEmptyDrawable;
+    }
+
+    /**
+     * Each star needs its own drawable state when the same picture is shown several times. A
+     * picture that cannot be copied is returned as it is.
+     */
+    private Drawable copyOf(Drawable picture) {
+        Drawable.ConstantState state = picture == null ? null : picture.getConstantState();
+        return state == null ? picture : state.newDrawable(getResources()).mutate();
     }
 
     @Override
@@ -143,31 +160,43 @@
         if (!isEnabled() || !isClickable()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            reportedInGesture = false;
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int touched = starAt(event.getX());
-            // Each change is reported; a tap on the star already shown is reported once on release.
-            if (touched > 0 && (touched != rating || (action == MotionEvent.ACTION_UP && !reportedInGesture))) {
-                setStar(touched);
-                reportedInGesture = true;
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(touched);
-                }
-            }
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                reportedInGesture = false;
+                rateAt(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                rateAt(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap on the star already shown is reported once on release.
+                rateAt(event.getX(), !reportedInGesture);
                 performClick();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets the rating to the star under x and tells the listener. A star that is already the
+     * rating is skipped unless reportUnchanged is set.
+     */
+    private void rateAt(float x, boolean reportUnchanged) {
+        int touched = starAt(x);
+        if (touched == 0 || (touched == rating && !reportUnchanged)) {
+            return;
+        }
+        setStar(touched);
+        reportedInGesture = true;
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(touched);
+        }
     }
 
     /**
@@ -183,4 +212,8 @@
         }
         return count;
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
